The plugin tests prove too little, and the analytics check is one long method. Init, events, user properties and payments all sit in a single test. The first failing assertion hides the rest, and the name does not say which area broke. Several behaviours go unchecked: that the logging flag can be turned off, that plain events are never timed, that later values replace earlier ones, that payments accumulate, and that only the hotspot action reaches the receiver. A missing country gives an index error instead of a clear message. I want these covered in focused cases, with no existing check weakened.

The file drives the Unity-facing plugins against a Robolectric activity. Its largest test, flurryCallsReachTheAnalyticsWithTheirValues, does four unrelated jobs in one body. It initialises the wrapper twice, fires plain, data-carrying and timed events, sets user properties, and logs a payment. Because JUnit stops at the first failed assertion, a broken init hides whether events or payments still work. The method name also gives no hint of which part went wrong. This is the main thing I want to rework. The wrapper is the one plugin with real state, and its cases deserve separate names.

I will split it into four tests: one for init, one for events, one for user properties and one for payments. Each keeps every assertion the old body made, in the same order within its area. The old checks for "KEY1", the placeholder key, logEnabled, the timed "rally", "match_won", the "level" of "match_lost", "player7", 31, "1.5,2.5" and the "Bat/bat_1 x2" prefix all survive. The one change in form is assertTrue(!FlurryAgent.timedEvents.contains("rally")), which becomes assertFalse. It checks the same thing and reads better. That needs assertFalse imported, and assertNull as well for the receiver case below.

Splitting has a cost I have to respect. FlurryAgent's fields are static and outlive each test, just as the header says of UnityPlayer.sentMessages. The test clears that list in setUp, but I do not touch FlurryAgent's collections, because the file never empties them. Instead, each new test calls FlurryTest.initFlurry(activity, "KEY1", false) first, so none depends on running after the init test. The event test keeps its own event names. Leftover state from another test therefore cannot fake a pass. The payment test also stops assuming a fresh list: it records payments.size() before logging and checks positions relative to that.

On init, the current body shows the one-argument overload turning logging on, but nothing shows logging turned off. The three-argument overload's last parameter is probably the logging flag, given how the comment describes the one-argument form. So after the placeholder call sets logEnabled to true, I call initFlurry(activity, "KEY2", false). I expect apiKey to be "KEY2" and logEnabled to be false. Today a wrapper that ignored that flag and always enabled logging would pass. With the new lines it fails.

For events, the existing checks prove that "rally" enters and leaves timedEvents. They never prove that events fired with false stay out of it. I add assertFalse checks that neither "match_won" nor "match_lost" is in timedEvents. This follows from the file's own comment that true makes an event timed. I considered asserting that fireEventWithData also adds to the plain events list, but nothing in these lines says how that stub records data events. I leave that alone.

For user properties, a single setLocation call cannot tell a stored value from a first-write-only one. The sign of a negative coordinate is also untested. I add a second call, setLocation(-33.5f, 151.25f), and expect "-33.5,151.25". Both floats are exactly representable, so Float's text form gives those digits. Under the "latitude,longitude" rule the comment states, the first call gives "1.5,2.5" and the second replaces it with "-33.5,151.25". If the wrapper dropped the minus sign or ignored later calls, this would now fail.

For payments, the current check only inspects the last entry's prefix. A wrapper that overwrote a single slot would pass. I keep that check and surround it with size checks. After the first logPayment the list must be before + 1 long. A second payment, "Ball"/"ball_3" with quantity 1, must make it before + 2. The entry at index before must still start with "Bat/bat_1 x2", and the one at before + 1 with "Ball/ball_3 x1". For example, if the list held three entries from an earlier test, before is 3. The Bat payment lands at index 3 and the Ball payment at index 4, and the old last-entry check still sees the Bat text at that moment.

The country-info test has a quieter weakness. Its comment admits that a missing "US" makes getString(-1) throw. That does fail the test, but as a JSON error that names no country. I add assertTrue with the message "no country with code US" and the condition us >= 0 before the lookup, and I update the comment to match. The comment also says the answer is two parallel arrays, yet nothing checks there are exactly two. I add assertEquals(2, info.length()), so extra or missing arrays fail plainly. The existing length-equality and "United States" checks stay as they are.

The country-code test sets "in" once, so it cannot tell a value read from the network on each call from one cached, or one that is always lower-cased. I add a second step in the same test. It sets the network ISO to "GB" and expects "GB" back from a new DeviceConf. That pins down the comment's claim that the code is returned as the network reports it. Under the present lines only "in" is ever checked. Under the new lines, a wrapper that folded case or kept the first value fails.

The demo test reads sentMessages.get(0) but never checks how many messages one call sends. A plugin that sent the message twice would pass. The list is emptied in setUp, and the existing get(0) assertion shows the first entry is the demo message. After DemoUnitySendMessage I therefore assert a size of 1. I then send again and assert a size of 2, with entry 1 joined by "|" equal to "Panel - BasicTest|OnMessageReceived|This is msg". The return-value checks for DemoClass and DemoStaticClass stay as they are.

The receiver test proves the hotspot action reaches the manifest receiver, but it never proves the receiver is selective. I add a separate case that broadcasts an unrelated action, "com.telnodor.NOT_A_HOTSPOT_CHANGE", and idles the main looper the same way. It then asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its toast record between tests, and building the activity probably shows no toast of its own. A null result therefore means the receiver did not run. If the manifest filter were widened to every action, this case would catch it.

I considered keeping the single analytics method and adding the new assertions to its end. That keeps the first-failure masking I want to remove, and it makes the shared static state even harder to reason about. I also considered a helper that resets FlurryAgent between tests. That would mean calling collection methods on those fields that the file does not use today. Distinct names and size-relative checks reach the same isolation with only calls the file already makes.

Nothing outside this test class changes. The header comment remains true: each test still builds its own activity after the message list is emptied. No check is removed or loosened. The old analytics test's assertions now live under four names, and every new assertion rests either on a comment in the file or on values that follow directly from the calls made.

@@ -8,6 +8,8 @@
 package com.telnodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,18 @@
     @Test
     public void countryInfoListsNamesAndCodesSideBySide() throws Exception
     {
-        // The answer is a JSON array of two parallel arrays, names then codes, where index i in
-        // one matches index i in the other. If "US" were missing, us would stay -1 and
-        // getString(-1) would throw.
+        // The answer is a JSON array of exactly two parallel arrays, names then codes, where
+        // index i in one matches index i in the other. A missing "US" fails with its own message
+        // rather than through getString(-1).
         JSONArray info = new JSONArray(new DeviceConf().PrintCountryInfo());
+        assertEquals(2, info.length());
         JSONArray names = info.getJSONArray(0);
         JSONArray codes = info.getJSONArray(1);
         assertEquals(names.length(), codes.length());
         int us = -1;
         for (int i = 0; i < codes.length(); i++)
             if (codes.getString(i).equals("US")) us = i;
+        assertTrue("no country with code US", us >= 0);
         assertEquals("United States", names.getString(us));
     }
 
@@ -73,6 +77,9 @@
         // The code is returned as the network reports it, here in lower case.
         shadowOf(tm).setNetworkCountryIso("in");
         assertEquals("in", new DeviceConf().GetMyCountryCode(activity));
+        // A later change of network is read again, and upper case stays upper case.
+        shadowOf(tm).setNetworkCountryIso("GB");
+        assertEquals("GB", new DeviceConf().GetMyCountryCode(activity));
     }
 
     @Test
@@ -83,10 +90,15 @@
         DemoStaticClass.DemoUnitySendMessage();
         // Each message is an array of object name, method name and text, joined here with "|".
         assertEquals("Panel - BasicTest|OnMessageReceived|This is msg", String.join("|", UnityPlayer.sentMessages.get(0)));
+        // One call sends exactly one message; a second call sends the same message again.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        DemoStaticClass.DemoUnitySendMessage();
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertEquals("Panel - BasicTest|OnMessageReceived|This is msg", String.join("|", UnityPlayer.sentMessages.get(1)));
     }
 
     @Test
-    public void flurryCallsReachTheAnalyticsWithTheirValues()
+    public void flurryInitTakesTheKeyAndTheLoggingFlag()
     {
         FlurryTest.initFlurry(activity, "KEY1", false);
         assertEquals("KEY1", FlurryAgent.apiKey);
@@ -94,7 +106,19 @@
         FlurryTest.initFlurry(activity);
         assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.apiKey);
         assertTrue(FlurryAgent.logEnabled);
+        // The last argument of the three-argument overload is the logging flag, so false turns
+        // logging off again after the call above.
+        FlurryTest.initFlurry(activity, "KEY2", false);
+        assertEquals("KEY2", FlurryAgent.apiKey);
+        assertFalse(FlurryAgent.logEnabled);
+    }
 
+    @Test
+    public void flurryEventsAreLoggedPlainWithDataOrTimed()
+    {
+        // FlurryAgent's fields are static and outlive each test, so each analytics test starts
+        // with its own init and uses its own event names.
+        FlurryTest.initFlurry(activity, "KEY1", false);
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("level", "3");
         FlurryTest.fireEvent("match_won", false);
@@ -103,10 +127,18 @@
         FlurryTest.fireEvent("rally", true);
         assertTrue(FlurryAgent.timedEvents.contains("rally"));
         FlurryTest.endTimeEvent("rally");
-        assertTrue(!FlurryAgent.timedEvents.contains("rally"));
+        assertFalse(FlurryAgent.timedEvents.contains("rally"));
+        // Events fired with false are never timed.
+        assertFalse(FlurryAgent.timedEvents.contains("match_won"));
+        assertFalse(FlurryAgent.timedEvents.contains("match_lost"));
         assertTrue(FlurryAgent.events.contains("match_won"));
         assertEquals("3", FlurryAgent.eventData.get("match_lost").get("level"));
+    }
 
+    @Test
+    public void flurryUserPropertiesKeepTheirValues()
+    {
+        FlurryTest.initFlurry(activity, "KEY1", false);
         FlurryTest.setUserId("player7");
         FlurryTest.setAge(31);
         // The location is kept as "latitude,longitude" text: 1.5f and 2.5f give "1.5,2.5".
@@ -114,10 +146,25 @@
         assertEquals("player7", FlurryAgent.userProperties.get("userId"));
         assertEquals(31, FlurryAgent.userProperties.get("age"));
         assertEquals("1.5,2.5", FlurryAgent.userProperties.get("location"));
+        // A later location replaces the earlier one; the sign of a southern latitude is kept.
+        FlurryTest.setLocation(-33.5f, 151.25f);
+        assertEquals("-33.5,151.25", FlurryAgent.userProperties.get("location"));
+    }
 
+    @Test
+    public void flurryPaymentsAreRecordedInOrder()
+    {
+        FlurryTest.initFlurry(activity, "KEY1", false);
         // A payment is recorded as text beginning "name/id xquantity", here "Bat/bat_1 x2".
+        int before = FlurryAgent.payments.size();
         FlurryTest.logPayment("Bat", "bat_1", 2, 0.99f, "USD", "tx9", new HashMap());
+        assertEquals(before + 1, FlurryAgent.payments.size());
         assertTrue(FlurryAgent.payments.get(FlurryAgent.payments.size() - 1).startsWith("Bat/bat_1 x2"));
+        // A second payment is added after the first rather than replacing it.
+        FlurryTest.logPayment("Ball", "ball_3", 1, 0.49f, "USD", "tx10", new HashMap());
+        assertEquals(before + 2, FlurryAgent.payments.size());
+        assertTrue(FlurryAgent.payments.get(before).startsWith("Bat/bat_1 x2"));
+        assertTrue(FlurryAgent.payments.get(before + 1).startsWith("Ball/ball_3 x1"));
     }
 
     @Test
@@ -129,4 +176,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("In the Recevier" + ApClientConnection.WIFI_AP_STATE_CHANGED_ACTION, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherBroadcastsDoNotReachTheHotspotReceiver()
+    {
+        // The manifest receiver listens only for the hotspot action, so an unrelated action
+        // shows no toast at all.
+        activity.sendBroadcast(new Intent("com.telnodor.NOT_A_HOTSPOT_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
